The channel's "entered the game" report (type 1) is tied to the moment the game calls login, not to an actual session. After an account switch, the first role update goes out as an ordinary update (type 3), because nothing marks the new session. If the player changes to another role or server while logged in, that is also reported as type 3. The enter-game report should follow real sessions. It should start when a login or account switch succeeds, repeat for each newly entered role or server, and stop when a logout succeeds, so the channel's data matches what players actually do.

Today the only thing that produces report type 1 is the enterGame flag. It is set to true inside login, just before ZlManager.getInstance().SDKlogin(activity) starts the channel flow. setGameRoleInfo clears it on the first role update that is not a role creation. createRole always wins and gives type 2 without touching the flag. Every other update gives type 3.

That ties "entering the game" to the game calling login, not to a session actually existing. switchAccountSuccessed builds a fresh UserInfo and runs it through Connect with the switch-account notifier. It never touches enterGame, though. Take a player who entered the game, so the flag is already false, and then switches account from the channel's own UI. When they pick a role on the new account, that update is reported as type 3. For the channel the new account never entered the game at all.

The same gap appears without an account switch. Suppose a game lets the player go back to role selection, or to another server, inside one login. The second role's first update is again type 3, because the flag was spent on the first role. The comment above the if block says as much: later updates give type 3 whatever role they carry.

There is also a smaller mismatch. Setting the flag before SDKlogin means a login that fails or is cancelled still leaves it raised. logoutSuccessed does not lower it either. It clears userInfo but leaves enterGame alone, so the flag's state does not mirror the session.

I want the enter-game state to be owned by the session callbacks this class already receives. loginSuccessed and switchAccountSuccessed each start a session. logoutSuccessed ends one. login itself only starts the channel flow and no longer sets anything. Starting a session raises enterGame and forgets which role was entered. Ending one lowers the flag and forgets the role as well. I put both into two small private methods, startSession and endSession, so the three callbacks cannot drift apart.

For role changes within a session, the class needs to remember which role and server were last reported as entering. I add enteredRoleId and enteredServerId, plus a roleEntered boolean. The boolean lets a null role id returned by the game still count as "a role has entered". Otherwise a null id would quietly switch off change detection. String comparison goes through a null-safe sameValue helper, because either getter might return null and the old code never had to compare them.

The decision itself moves out of setGameRoleInfo into resolveReportType(roleInfo, createRole), so the rules read in one place. createRole returns 2 at once and leaves all state as it is, the same priority the current code gives it. Otherwise the update counts as entering when one of two things holds. Either enterGame is still pending, or a role has already entered and the incoming role id or server id differs from the remembered pair. An entering update clears enterGame, records the role and server, and returns 1. Anything else returns 3. setGameRoleInfo keeps its first lines, CheckGameRoleInfo.setGameRoleInfo and the report-type comment. It just takes its reportType from the helper, and the SdkRoleBean construction and the SDKupRoleInfo call are unchanged.

The code suggests other ways to do this. One is to set enterGame = true in switchAccountSuccessed next to the existing one in login. That fixes the account switch only, and it leaves two places that must both know the rule. Another is to clear the flag in loginFailed and loginCanceled while keeping it in login. But the channel may deliver a successful login from its own callback without the game calling login first, for example through auto-login or its own UI. Raising the flag on success covers that case too, and a failed or cancelled attempt then has nothing to undo. Comparing the full GameRoleInfo was also possible, but levels, power and balance change constantly. Only the role id and server id mean "a different character".

Walking the current code through one example: login, then setGameRoleInfo for role "1001" on server "s1" with createRole false, then for "1001"/"s1" again, then for "2002"/"s1". That gives 1, 3, 3. With the new lines, loginSuccessed starts the session and the same calls give 1, 3, 1. The first consumes the pending flag and remembers 1001/s1. The second matches the pair. The third differs in role id.

A second example covers the account switch. Today, login, an update for "1001"/"s1", then switchAccountSuccessed, then an update for "3003"/"s2" gives 1, then 3. With the new lines the switch restarts the session, so the second update gives 1 and remembers 3003/s2. The documented create path stays the same. After login, a create gives 2, the next plain update gives 1, and later ones for the same role give 3. I keep that example in the helper's comment and extend it with the role-change case.

Some edge cases need checking. A role update before any successful login finds enterGame false and roleEntered false, so it gives 3, exactly as it does today for updates after the flag is spent. After logoutSuccessed the same is true until the next successful login, so stray updates during a logout are not counted as entering. A create for a second role mid-session gives 2 and leaves the remembered role alone. The following plain update for the new role id then differs and gives 1, which is the natural order of create-then-enter. An update that changes only the server id, with the same role id, also counts as entering. Games that reuse role ids across servers need that.

The timing change needs care. loginSuccessed is reached from the channel callback registered in SdkAdapter.init. It runs before Connect verifies the user and well before the game can have a role to report, so raising the flag there is early enough. The flag is raised before Connect.getInstance().login runs, so a notifier that reports a role straight away already sees the new session. In logoutSuccessed, endSession runs after userInfo is cleared and before the logout notifier fires. A listener reacting to the logout therefore sees a fully ended session.

Several comments would become false and need fixing. The class header says enterGame is set by login. The field comment says the same. The comment in login says the flag is set before the channel login starts. The comment beside the createRole branch describes only the old rules. The note in switchAccountSuccessed that it "works like loginSuccessed" stays accurate once it also starts a session, and I say so there. Nothing public changes. login, logout, setGameRoleInfo, getUserInfo and the callback methods keep their signatures. The uses in SdkAdapter and ExtendAdapter compile and behave as before, and the data sent in SdkRoleBean has the same fields and types.

Tests should drive the callbacks directly and capture the type passed to SDKupRoleInfo. They should check the 1, 3, 1 role-change sequence, and type 1 after switchAccountSuccessed. They should check that a server-only change gives 1 and that create still gives 2 with the pending flag kept. Updates after logoutSuccessed should give 3. An update with a null role id after login should still give 1 once and 3 for a repeat.

@@ -3,8 +3,10 @@
  * user for getUserInfo. login and logout only start the channel flows. Their results come back
  * through callbacks registered in SdkAdapter.init, which call loginSuccessed and logoutSuccessed
  * here. loginSuccessed and switchAccountSuccessed store a new UserInfo and pass it to Connect with
- * the matching notifier, while logoutSuccessed clears it. The enterGame flag is set by login and
- * used by setGameRoleInfo to choose the report type of the first role update after a login.
+ * the matching notifier, while logoutSuccessed clears it. Both successes also start a new game
+ * session: the first ordinary role update after them, and the first ordinary update for a role or
+ * server other than the one last entered, are reported by setGameRoleInfo as entering the game.
+ * logoutSuccessed ends the session.
  */
 package com.quicksdk.apiadapter.guangzhouzhangle;
 
@@ -33,9 +35,17 @@
     private UserInfo userInfo = null;
     private String tag = ActivityAdapter.tag;
     /**
-     * True from a login call until the next setGameRoleInfo call that is not a role creation.
+     * True from a successful login or account switch until the next setGameRoleInfo call that is
+     * not a role creation.
      */
     private boolean enterGame=false;
+    /**
+     * True once a role has been reported as entering the game in the current session, with the
+     * role and server it was reported for. Reset by a successful login, account switch or logout.
+     */
+    private boolean roleEntered = false;
+    private String enteredRoleId = null;
+    private String enteredServerId = null;
 
     private static class AdapterHolder {
         private static UserAdapter adapter = new UserAdapter();
@@ -47,10 +57,8 @@
 
         try {
 
-            // Set before the channel login starts, so the next ordinary role update is reported as
-            // entering the game.
-            enterGame=true;
-
+            // The session, and with it the enter-game report, starts in loginSuccessed once the
+            // channel reports a successful login.
             ZlManager.getInstance().SDKlogin(activity);
 
 
@@ -85,19 +93,7 @@
         CheckGameRoleInfo.setGameRoleInfo(roleInfo);
 
         // 上报类型：1.登录后进入游戏,2.创建角色,3.其他更新
-        int reportType = 3;
-
-        // createRole takes priority over enterGame and leaves the flag set. Example: login, then a
-        // create gives type 2; the next plain update gives type 1 and clears the flag; later
-        // updates give type 3.
-        if (createRole) {
-            reportType = 2;
-        } else {
-            if (enterGame) {
-                reportType = 1;
-                enterGame = false;// 登入后，标志修改为false
-            }
-        }
+        int reportType = resolveReportType(roleInfo, createRole);
 
         // 更新玩家信息参数
         SdkRoleBean sdkRoleBean=new SdkRoleBean();
@@ -138,6 +134,9 @@
         userInfo.setUID(uid);
         userInfo.setUserName(userName);
         userInfo.setToken(token);
+        // A successful login starts a new session, so the next ordinary role update is reported
+        // as entering the game.
+        startSession();
         // Passes the user and the login notifier to Connect for the server check; this method
         // calls no notifier itself.
         Connect.getInstance().login(activity, userInfo, QuickSDK.getInstance().getLoginNotifier());
@@ -187,7 +186,9 @@
         userInfo.setUID(uid);
         userInfo.setUserName(userName);
         userInfo.setToken(token);
-        // Works like loginSuccessed but reports through the switch-account notifier.
+        // Works like loginSuccessed, including the new session, but reports through the
+        // switch-account notifier.
+        startSession();
         Connect.getInstance().login(activity,userInfo, QuickSDK.getInstance().getSwitchAccountNotifier());
     }
 
@@ -217,8 +218,10 @@
      */
     public void logoutSuccessed() {
         Log.d(tag, "logout successed");
-        // Cleared before notifying, so any listener that calls getUserInfo gets null.
+        // Cleared before notifying, so any listener that calls getUserInfo gets null and sees the
+        // session already ended.
         userInfo = null;
+        endSession();
         if (QuickSDK.getInstance().getLogoutNotifier() != null) {
             QuickSDK.getInstance().getLogoutNotifier().onSuccess();
         }
@@ -247,6 +250,60 @@
         }
     }
 
+    /**
+     * Starts a new game session after a successful login or account switch: the next ordinary
+     * role update is reported as entering the game, and no role counts as entered yet.
+     */
+    private void startSession() {
+        enterGame = true;
+        roleEntered = false;
+        enteredRoleId = null;
+        enteredServerId = null;
+    }
+
+    /**
+     * Ends the game session after a logout, so no update is reported as entering the game until
+     * the next login or account switch succeeds.
+     */
+    private void endSession() {
+        enterGame = false;
+        roleEntered = false;
+        enteredRoleId = null;
+        enteredServerId = null;
+    }
+
+    /**
+     * Chooses the report type of a role update. createRole takes priority and leaves the session
+     * state as it is. Otherwise the first update of a session, or the first update for a role or
+     * server other than the one last entered, gives type 1 and remembers that role; every other
+     * update gives type 3. Example: login, then a create gives type 2; the next plain update gives
+     * type 1; later updates for the same role give type 3, and an update for another role or
+     * server gives type 1 again.
+     */
+    private int resolveReportType(GameRoleInfo roleInfo, boolean createRole) {
+        if (createRole) {
+            return 2;
+        }
+
+        boolean roleChanged = roleEntered
+                && (!sameValue(enteredRoleId, roleInfo.getGameRoleID())
+                || !sameValue(enteredServerId, roleInfo.getServerID()));
+
+        if (!enterGame && !roleChanged) {
+            return 3;
+        }
+
+        enterGame = false;// 登入后，标志修改为false
+        roleEntered = true;
+        enteredRoleId = roleInfo.getGameRoleID();
+        enteredServerId = roleInfo.getServerID();
+        return 1;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static UserAdapter getInstance() {
         return AdapterHolder.adapter;
     }
